A route option's kind is a bare int: 1 means a bus leg, 2 driving and 3 walking, and that mapping exists only in a field comment. Every place that builds or reads a route option has to repeat the magic numbers, and a wrong or swapped number compiles silently and shows the wrong kind of route. Give the route kinds proper names on the class, a readable way to ask which kind an option is, and a way to create each kind without passing the number. Existing constructors and the parcel layout must keep working unchanged.

Right now `routeType` is a plain int field. The only record of what its values mean is the javadoc above it, which says MapActivity sets 1 for a bus leg, 2 for driving and 3 for walking. The full constructor takes the number as its first argument, and `setRouteType` accepts any int. `writeToParcel` writes the int first, and the Parcel constructor reads it back first.

That works, but the meaning lives in a comment and in whoever writes the literal. MapActivity calls `new BusLineInfo(1, ...)`, `new BusLineInfo(2, ...)` and `new BusLineInfo(3, ...)`. The display screen switches on `getRouteType()`, probably with the same literals. If someone swaps a 2 and a 3, nothing catches it: the option just opens as the wrong kind of route. The class that carries the value is the natural owner of its vocabulary, so the names belong here and not in any one caller.

The smallest useful addition is three public constants, `ROUTE_TYPE_BUS = 1`, `ROUTE_TYPE_DRIVE = 2` and `ROUTE_TYPE_WALK = 3`, with the values taken exactly from the existing comment. I keep them ints, not an enum, for two reasons. The parcel format writes an int, and changing it would change what `writeToParcel` and the Parcel constructor exchange. And every current caller passes an int to the constructor and gets an int from `getRouteType`. An enum would break both, or need a conversion layer that only adds risk. With int constants, `getRouteType` still returns exactly what it does today, and a `switch` can use the constants as case labels.

Next come three boolean queries, `isBusRoute`, `isDriveRoute` and `isWalkRoute`, each comparing `routeType` with its constant. Readers then don't need to remember the numbers at all. The fields stay package-private and untouched. The queries only read them.

Last come three static factories, `forBus`, `forDrive` and `forWalk`. They take the same remaining arguments as the full constructor (name, address, distance, start and end point) and pass the matching constant to it. A caller building a walk option can then write `forWalk(name, address, distance, startPoint, endPoint)` and can't get the number wrong. The six-argument constructor and the no-argument constructor stay public and unchanged, so the three existing constructor calls in MapActivity still compile and build the same objects. Moving those calls over is a follow-up in MapActivity, not something this class needs.

I considered making `setRouteType` or the constructor reject values other than 1, 2 and 3. That would change behaviour for anything that currently passes another value, including the no-argument constructor, which leaves `routeType` at 0 until it is set. Throwing there is a separate decision about validation, not part of naming the kinds. So `setRouteType` gets a javadoc saying it expects one of the constants and stores any other value as given, which is what it already does. An option with an unknown type simply answers false to all three queries.

Some comments need updating so they don't drift. The field javadoc now names the three constants with their numbers, so it stays accurate and points at the names. I also add a sentence to the class header comment saying the kind is one of the constants and that the factories set it. The Parcel constructor's comment ("Reads an int, two strings, a float, then two points") is still true, because the parcel layout doesn't change.

Two examples. Today, `new BusLineInfo(3, "A", "B", 120f, p1, p2)` gives an object whose `getRouteType()` is 3, and nothing in the class says that 3 means walking. After the change, `BusLineInfo.forWalk("A", "B", 120f, p1, p2)` gives an object with `getRouteType()` 3, `isWalkRoute()` true and `isBusRoute()` and `isDriveRoute()` false. Its parcel is the same bytes as the constructor-built one: int 3, "A", "B", 120f, p1, p2. For the second example, a `new BusLineInfo()` that is never given a type has `getRouteType()` 0 both before and after, and all three queries return false.

Edge cases are few. The constants must equal exactly 1, 2 and 3, or the parcel values and existing literals would stop matching. Each factory must pass its arguments through in the constructor's order (name, address, distance, start, end), because swapping name and address would compile without complaint. The factories don't copy the points. They hand them through just as the constructor does.

A test should pin down a few things. Each factory sets the matching `getRouteType()` value (1, 2, 3), keeps name, address, distance and both points, and makes exactly one of the three queries true. A `setRouteType` with an out-of-range value leaves all queries false. And an object built by a factory, written to a Parcel and read back through `CREATOR`, comes back with the same route type and fields. That last check is what shows the format is untouched.

@@ -3,7 +3,8 @@
  * start and end coordinates. MapActivity builds one per bus leg or per drive or walk path, the
  * fragments list them, and a tap parcels the chosen one into an Intent. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, or every field after the first
- * mismatch is misread.
+ * mismatch is misread. The kind is one of the ROUTE_TYPE_ constants; the forBus, forDrive and
+ * forWalk factories set it so callers need not pass the number.
  */
 package com.misavan.jiebuy.ui.activitys.map;
 
@@ -14,8 +15,16 @@
 
 public class BusLineInfo implements Parcelable{
 	
+	/** A single bus leg of a transit route. */
+	public static final int ROUTE_TYPE_BUS = 1;
+	/** A driving path. */
+	public static final int ROUTE_TYPE_DRIVE = 2;
+	/** A walking path. */
+	public static final int ROUTE_TYPE_WALK = 3;
+	
 	/**
-	 * MapActivity sets 1 for a bus leg, 2 for driving and 3 for walking.
+	 * One of ROUTE_TYPE_BUS (1, a bus leg), ROUTE_TYPE_DRIVE (2, driving) or
+	 * ROUTE_TYPE_WALK (3, walking).
 	 */
 	int routeType;//路线类型
 	String name;
@@ -50,6 +59,9 @@
 		this.endPoint = endPoint;
 	}
 
+	/**
+	 * Expects one of the ROUTE_TYPE_ constants; any other value is stored as given.
+	 */
 	public void setRouteType(int routeType) {
 		this.routeType = routeType;
 	}
@@ -64,6 +76,21 @@
 
 	public int getRouteType() {
 		return routeType;
+	}
+
+	/** Whether this option is a bus leg. */
+	public boolean isBusRoute() {
+		return routeType == ROUTE_TYPE_BUS;
+	}
+
+	/** Whether this option is a driving path. */
+	public boolean isDriveRoute() {
+		return routeType == ROUTE_TYPE_DRIVE;
+	}
+
+	/** Whether this option is a walking path. */
+	public boolean isWalkRoute() {
+		return routeType == ROUTE_TYPE_WALK;
 	}
 
 	public String getName() {
@@ -84,6 +111,27 @@
 		this.routeType = routeType;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
+	}
+
+	/**
+	 * Builds a bus leg option; the same as the full constructor with ROUTE_TYPE_BUS.
+	 */
+	public static BusLineInfo forBus(String name, String address, float distance, LatLonPoint startPoint, LatLonPoint endPoint) {
+		return new BusLineInfo(ROUTE_TYPE_BUS, name, address, distance, startPoint, endPoint);
+	}
+
+	/**
+	 * Builds a driving option; the same as the full constructor with ROUTE_TYPE_DRIVE.
+	 */
+	public static BusLineInfo forDrive(String name, String address, float distance, LatLonPoint startPoint, LatLonPoint endPoint) {
+		return new BusLineInfo(ROUTE_TYPE_DRIVE, name, address, distance, startPoint, endPoint);
+	}
+
+	/**
+	 * Builds a walking option; the same as the full constructor with ROUTE_TYPE_WALK.
+	 */
+	public static BusLineInfo forWalk(String name, String address, float distance, LatLonPoint startPoint, LatLonPoint endPoint) {
+		return new BusLineInfo(ROUTE_TYPE_WALK, name, address, distance, startPoint, endPoint);
 	}
 
 	@Override
